When a user signs in with Google through the SSO route, the display name is never filled, even though the token can carry the full name. Fill it from the token, falling back to the first and last names, so these users have a readable name.

The SSO route decodes the token body and copies claims one at a time: the family name goes to setLastname, the email to setEmail, and the photo comes straight from the picture claim. Nothing there calls setDisplayName, so a user who arrives this way has name parts but no full name to show. The other Google route probably fills that field from the account, which would make the outcome depend on the route taken.

The name claim is the natural source, since it holds the full name as the account owner wrote it. Reading it alone would still leave a gap, because a token can carry name parts without it. I therefore fall back to given_name and family_name joined by a space. Building the value only from the parts would be simpler, but it would ignore the order and form the account itself uses. The choice between sources sits in a small private helper, so the claim copying stays a flat sequence.

Take a token with family_name "Silva", given_name "Ana" and no name claim. Today the last name becomes "Silva" and the display name is not set; afterwards the display name is "Ana Silva". If the token also has name "Ana S.", that value wins. With only family_name present, trimming removes the leading space and gives "Silva". With none of the three, the helper returns an empty string and the setter is not called, so the user keeps whatever display name it had. Missing claims are read with optString, so their absence raises no exception and cannot turn a working sign-in into a failure.

SignInScreen starts the flow through onSignInAction, whose signature is not affected. What callers notice is a filled display name on the user they receive. A test should pin down the name claim winning, the joined fallback, a single name part without stray spaces, and a token with no names leaving the field alone.

@@ -124,8 +124,21 @@
   }
 
   /**
+   * Returns the name claim, or the given and family names joined by a space when that claim is
+   * missing or blank. The result is empty when the token has none of the three.
+   */
+  private String getSSODisplayName(JSONObject tokenObj) {
+    String displayName = tokenObj.optString("name").trim();
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = (tokenObj.optString("given_name") + " " + tokenObj.optString("family_name")).trim();
+    }
+    return displayName;
+  }
+
+  /**
    * Decodes the JWT body of the token entry in result's details. It copies each claim that is
    * present into the user, with the BFAN_SSO provider and the GOOGLE external provider. Here the
+   * display name comes from getSSODisplayName and is set only when not empty, and the
    * photo comes straight from the picture claim. A parse error, such as an empty identities array,
    * ends in onSignInFailure.
    */
@@ -146,6 +159,10 @@
       }
       if (tokenObj.has("family_name")) {
         user.setLastname(tokenObj.getString("family_name"));
+      }
+      String displayName = getSSODisplayName(tokenObj);
+      if (!TextUtils.isEmpty(displayName)) {
+        user.setDisplayName(displayName);
       }
       if (tokenObj.has("email")) {
         user.setEmail(tokenObj.getString("email"));
